The database update step only looks at eve.properties under server/bin. Unattended or scripted installs that want to point the update at an existing database cannot do so: without that file the step silently passes, and with it there is no way to correct a single value such as the host. The update should also accept each connection setting from an installer variable named like its eve.properties key. A set, non-empty variable wins over the file. Installs that set no such variables must behave exactly as they do today.

Today `install` builds the path to eve.properties under the installation directory. If the file does not exist it returns true immediately, and no update happens. Otherwise it loads the file and reads the name and host with an empty default. It returns true when either is empty. Only then does it fill a `DatabaseSettings` from five keys, all taken straight from the `Properties` object. Everything the update knows about the database therefore comes from one file that a previous installation left behind.

That is the gap. The installer context already carries variables, so a response file or a command-line option can hand values to the actions. This action ignores them completely. An administrator installing onto a machine that has no eve.properties yet, but that should attach to an existing database, has no way to get the update scripts run. The same applies to someone whose file holds a stale host after the database moved. In both cases the step either skips silently or connects to the wrong place.

What I want is a per-setting lookup. For each of the five keys, the name, host, port, username and password, I first ask the context for a variable whose name is the same string as the eve.properties key. I use that value when it is set and not empty. Otherwise I fall back to the file. Reusing the property key names means there is nothing new for users to learn. The names are already what `PropertyConst` hands out through `getName`, and whoever writes the response file can copy the keys from an existing eve.properties.

I put this in one small private helper that takes the context, the loaded `Properties` and the key string. It returns the variable's text if present and non-empty, and otherwise `props.getProperty( key )`, which is null when the key is absent. I pass the key as a string rather than the `PropertyConst` constant, because the existing code only ever uses `PropertyConst.X.getName( )`. That keeps me from depending on the constant's type.

`context.getVariable` returns an Object, so I convert it with `String.valueOf`. A variable holding an Integer for the port becomes "5000", and the existing `Integer.valueOf` then parses it exactly as it parses the file value. I deliberately do not trim. Properties values from the file are not trimmed of trailing spaces either, so both sources behave the same.

The early exit on a missing file has to change. The file becomes optional: when it exists I load it as before, and a load failure still shows the message and returns false. When it does not exist I keep the empty `Properties` and let the variables speak. The name and host test then runs on the merged values. If neither source gives a name and a host, the method returns true without touching anything, as before. The comment "No properties file - nothing to update" is no longer true, so it goes. The javadoc on `install` and the class comment must describe the new source of settings.

I considered a narrower alternative: one variable holding a path to another properties file. That would still force the scripted install to write a file first. It also would not let a single value be corrected. Overriding key by key is both simpler to use and simpler to implement, because the rest of the method already works key by key.

I also considered reading the variables only when the file is missing. That would leave the stale-host case unsolved, and it would make the precedence depend on whether a file happens to exist. That is harder to explain than "a set variable always wins".

There is a subtle point about null versus empty. The old code read name and host with an empty default but then called `setDbName` and `setHost` with the no-default `getProperty`. That was harmless, because the values had already been checked as non-empty. In the new code the helper can return null, so the emptiness test becomes `databaseName == null || databaseName.isEmpty( )`. I then pass the already-read `databaseName` and `databaseHost` into the settings instead of looking them up a second time. For username and password the helper returns null when both sources are absent, which is the same value the old `getProperty` produced. `DatabaseSettings` therefore receives exactly what it received before for an install without variables.

The port keeps its sharp edge. If name and host are known but no port is, the old code passed null to `Integer.valueOf` and got a NumberFormatException. The new code passes the same null from the helper and fails the same way. The comment stating that a port must be set whenever name and host are stays true, because a variable can supply the port too. I leave that behaviour alone because it is outside this request.

The password stays in stored form. A variable carrying it must hold the same encoded text the file would hold, since the updater decodes it to connect. The comment already says the value is kept in stored form, and that now covers both sources. I do not decode or inspect it here.

Two examples. Take an eve.properties with name "eve", host "oldhost" and port "5000", and no variables. Today the update connects to oldhost:5000. With the change the helper finds no variables, falls back to the file, and gives oldhost:5000 again. Now take the same file and a variable whose name is the host key, with value "newhost". Today the variable is ignored and the update goes to oldhost. With the change it goes to newhost:5000, with name and port still from the file. A third case has no eve.properties and variables for name, host and port. Today the method returns true at once. With the change it runs the update against that database.

The existing test builds its context with an empty variable map and "NZ" as the country compiler variable. That context has no variables, so each lookup falls back to the file, or to the empty properties when no file exists. Its result does not change. New tests should pin down several cases. With no file and only a name variable, the method returns true and nothing is updated, because the host is missing. An empty-string variable must not shadow a file value. A present file that cannot be read must still return false.

The message thread, the rollback path and the country substitution are untouched. They depend only on the settings object, on system properties and on the context, and their surrounding lines stay as they are. The only caller-visible differences are the two new behaviours: variables override file values, and a missing file no longer forces an early return when the variables supply a name and a host.

@@ -19,13 +19,17 @@
 
 /**
  * Installer action to run database update using a separate thread to show intermittent progress data while running.
+ * Database settings come from eve.properties, or from installer variables named like its keys, which take precedence
+ * when set and not empty.
  */
 public class InstallerUpdateDatabase implements InstallAction
 {
 
     /**
-     * Returns true without changes when there is no eve.properties, or no database name or host. A
-     * new install therefore passes straight through.
+     * Returns true without changes when no database name or host is known. Each database setting is
+     * taken from an installer variable named like its eve.properties key when that variable is set
+     * and not empty, otherwise from eve.properties, which may be missing. A new install without such
+     * variables therefore passes straight through.
      */
     @Override
     public boolean install( final InstallerContext context ) throws UserCanceledException
@@ -37,40 +41,40 @@
 
         File propFile = new File( evePath );
 
-        // No properties file - nothing to update
         // For a new install, no eve.properties will exist yet or no database is set.
-        if( !propFile.exists( ) )
+        // Without the file the settings can still come from installer variables.
+        Properties props = new Properties( );
+        if( propFile.exists( ) )
+        {
+            try
+            {
+                props.load( new FileInputStream( evePath ) );
+            }
+            catch( IOException e )
+            {
+                Util.showErrorMessage( e.getMessage( ) );
+                return false;
+            }
+        }
+
+        // Check to see if DB settings are already set
+        String databaseName = getDatabaseSetting( context, props, PropertyConst.DB_NAME.getName( ) );
+        String databaseHost = getDatabaseSetting( context, props, PropertyConst.DB_HOST.getName( ) );
+
+        // Database settings are not set, no DB currently created
+        if( ( databaseName == null ) || databaseName.isEmpty( ) || ( databaseHost == null ) || databaseHost.isEmpty( ) )
             return true;
 
-        Properties props = new Properties( );
-        try
-        {
-            props.load( new FileInputStream( evePath ) );
-        }
-        catch( IOException e )
-        {
-            Util.showErrorMessage( e.getMessage( ) );
-            return false;
-        }
-
-        // Check to see if DB settings are already set
-        String databaseName = props.getProperty( PropertyConst.DB_NAME.getName( ), "" );
-        String databaseHost = props.getProperty( PropertyConst.DB_HOST.getName( ), "" );
-
-        // Database properties are not set, no DB currently created
-        if( databaseName.isEmpty( ) || databaseHost.isEmpty( ) )
-            return true;
-
-        // Database properties are set, install an existing database.
+        // Database settings are set, install an existing database.
         DatabaseSettings dbSettings = new DatabaseSettings( );
-        dbSettings.setDbName( props.getProperty( PropertyConst.DB_NAME.getName( ) ) );
-        dbSettings.setHost( props.getProperty( PropertyConst.DB_HOST.getName( ) ) );
+        dbSettings.setDbName( databaseName );
+        dbSettings.setHost( databaseHost );
         // A port must be set whenever name and host are, since Integer.valueOf throws on a missing
         // one.
-        dbSettings.setPort( Integer.valueOf( props.getProperty( PropertyConst.DB_PORT.getName( ) ) ) );
-        dbSettings.setUsername( props.getProperty( PropertyConst.DB_USERNAME.getName( ) ) );
-        // Kept in stored form. The updater decodes it to connect.
-        dbSettings.setPassword( props.getProperty( PropertyConst.DB_PASSWORD.getName( ) ) );
+        dbSettings.setPort( Integer.valueOf( getDatabaseSetting( context, props, PropertyConst.DB_PORT.getName( ) ) ) );
+        dbSettings.setUsername( getDatabaseSetting( context, props, PropertyConst.DB_USERNAME.getName( ) ) );
+        // Kept in stored form, whichever source it comes from. The updater decodes it to connect.
+        dbSettings.setPassword( getDatabaseSetting( context, props, PropertyConst.DB_PASSWORD.getName( ) ) );
 
 
         // Create a thread to read the update message and update the installer's status.
@@ -138,6 +142,23 @@
                 Util.showErrorMessage( "Unable to roll back database update. Please use the backup in the database/data/old directory." );
             }
         }
+    }
+
+    //Returns the database setting for the given eve.properties key.
+    //An installer variable of the same name wins when it is set and not empty, so an unattended
+    //install can point the update at a database with or without an eve.properties file.
+    //Otherwise the value comes from eve.properties, or null when it is not there either.
+    private String getDatabaseSetting( InstallerContext context, Properties props, String key )
+    {
+        Object variable = context.getVariable( key );
+        if( variable != null )
+        {
+            String value = String.valueOf( variable );
+            if( !value.isEmpty( ) )
+                return value;
+        }
+
+        return props.getProperty( key );
     }
 
     //Creates the thread to display a UI message while the database is performing the update.
